The suggested sequence in a move evaluation can only be read as raw steps, so every caller that wants to show or play out a variation has to loop over it, turn each step into a board move and deal with a missing sequence. Callers also often want to stop where the engine searched too little. The evaluation should offer the variation as board moves directly, optionally cut at a minimum visit count.

Today `MoveEvaluation` exposes the variation only through `seq` and `getSequence()`, which return the `MoveSeq` list as it is, or null when the engine gave none. Each `MoveSeq` can build a `BoardMove` with `getBoardMove()`, but only one step at a time. So any code that wants the whole variation as moves has to loop, call `getBoardMove()` on each step and check for null itself. Analysis results hold maps of these evaluations, and some entries have a null sequence, for example a pass with only 3 visits. So the null check is not hypothetical.

Visit counts also fall along a variation, because the engine explores later steps less. A caller that shows a suggested line usually wants to stop where the counts get thin. The `v` count on each step is the natural cut-off. I will add `getBoardMoves(int minVisits)`. It walks `seq` in order and stops at the first step whose `getVisits()` is below the threshold. It does not skip that step and carry on. A later step can only follow from the earlier ones, so once the line passes through a weak step, what comes after it is no firmer. I will also add a no-argument `getBoardMoves()` that keeps every step. It passes `Integer.MIN_VALUE`, so no count, however odd, cuts the line short.

I considered putting a static helper on `MoveSeq` that takes a list. The threshold and the null handling belong to the evaluation's own sequence, though, and callers already hold a `MoveEvaluation`. A method there reads better. I also considered returning `getSequence()` filtered in place. That would change what the existing getter returns, and that getter is hand-written and used as is. So the new methods are separate and leave `getSequence()` and `seq` untouched.

For edge cases: a null `seq` gives an empty list, not null, so callers can iterate without checks. The returned list is new on each call and holds fresh `BoardMove` objects. Changing it has no effect on the stored sequence. That matches `getBoardMove()`, which also builds a new object each time. A threshold of zero keeps every step up to the first one with a negative count. The class javadoc should mention that the sequence can be read as board moves, since it currently describes only merging. No imports are needed. `ArrayList`, `List` and `BoardMove` are already imported.

Take a sequence with steps of 80 visits (color 1 at 2,3, move 12) and 40 visits (color 2, pass, move 13). Today a caller gets only the two `MoveSeq` objects. With the change, `getBoardMoves()` gives two board moves, and `getBoardMoves(50)` gives just the first, because 40 < 50 ends the walk. For an evaluation with a null sequence, both calls give an empty list. A test should pin down the cut at the first weak step, the inclusive bound (a step with exactly `minVisits` is kept), the empty result for null, and that changing the returned list leaves `getSequence()` unchanged.

@@ -20,7 +20,8 @@
 /**
  * MoveEvaluation represents AI engine winrate evaluation and suggested move/sequence.
  * Evaluations from several runs can be combined with merge(), which keeps the values
- * of the one with the most visits.
+ * of the one with the most visits. The suggested sequence can also be read as board
+ * moves, optionally cut where its visit counts fall below a minimum.
  */
 @Data
 @AllArgsConstructor
@@ -94,6 +95,29 @@
         return seq;
     }
 
+    /**
+     * Returns the suggested sequence as board moves. Steps are taken in order and the
+     * sequence is cut at the first step whose visit count is below minVisits, since the
+     * moves after a thinly searched step are no more reliable than it. The list is new on
+     * each call and is empty when there is no sequence.
+     */
+    public List<BoardMove> getBoardMoves(int minVisits) {
+        List<BoardMove> moves = new ArrayList<>();
+        if (seq == null) return moves;
+        for (MoveSeq step : seq) {
+            if (step.getVisits() < minVisits) break;
+            moves.add(step.getBoardMove());
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the whole suggested sequence as board moves, or an empty list if there is none.
+     */
+    public List<BoardMove> getBoardMoves() {
+        return getBoardMoves(Integer.MIN_VALUE);
+    }
+
     public int getExtraVisit() {
         return extVisit;
     }
